A widget's children are painted, and probably ticked, in the order they were added, and nothing can change that order. To raise an already-open popup above its siblings, or push one behind them, a screen must close and re-add it, which runs its release and its finish event. Screens need to reorder a child they already hold, and the tree must be rebuilt in the new order.

Today `children` is a Vector that only grows at its end through `addChild` and shrinks through `removeChild`, `clearChildren` or `dispose`. The comment on `children` says children are painted after their parent, and the Vector order is the only order the tree has, so the last child added sits on top. `clearChildren` also works from `lastElement()` downwards, "the last shown first". A screen that holds, say, a dialog and a text panel and wants the dialog back on top has no way to do it. `getChildren()` returns the live Vector, but rearranging it by hand sends no event, so GameCore would keep its old flattened list until something else changed the tree.

I want two public operations on the parent: one moves a held child to the end of the Vector, the other to index 0. Both share one private helper that finds the child with `indexOf`, works out the target slot (`size() - 1` or `0`), and only when the child is not already there takes it out with `removeElementAt` and puts it back with `addElement` or `insertElementAt`. Going through `removeChild` and `addChild` would look simpler but is wrong here: `removeChild` clears the parent and sends the finish event (param 0), which tells the tree a child ended, and `close()` relies on that path. A reorder is not a finish, so the child keeps its parent and only the event saying the tree changed goes out.

For that event I reuse type 0 with param 1. GameCore rebuilds its list on any type 0 event, and param 1 already means "a child is in place"; I expect GameCore only rebuilds on it, though whether it does anything else per child on param 1 still has to be checked. Inventing a new param value risks being ignored by code that compares against 0 and 1. I update the class comment so that param 1 covers a moved child too.

Edge cases: a child this widget does not hold gives `indexOf` of -1, so the method returns false and sends nothing, mirroring how `removeChild` ignores strangers. Null can never be in the Vector because `addChild` rejects it, so null also returns false. A child already in the target slot returns true with no event, so repeated calls do not trigger rebuilds every frame. A single child is always both first and last, so nothing is sent. A test should pin the resulting order, that exactly one event reaches the parent per real move and none for no-op moves, that the child's parent is unchanged, and that `clearChildren` afterwards closes in the new order.

With children [A, B, C], raising A today is impossible without closing it; with the new lines it gives [B, C, A], one event of type 0 with param 1 for A, returns true, and a later `clearChildren` closes A first. Sending C to the back gives [C, A, B]. Raising C in [A, B, C] leaves the order as is, returns true and sends nothing; raising a widget held by another parent returns false.

@@ -8,7 +8,8 @@
  * The behaviour every screen shares: a node in the widget tree under GameCore.
  * Events climb from a widget to its parent up to GameCore; type 0 tells that the
  * tree changed (param 1 a child was added, 0 a child finished), which makes GameCore
- * rebuild the list of widgets it paints and ticks.
+ * rebuild the list of widgets it paints and ticks. A child moved to the front or back of
+ * its siblings also sends param 1, so the rebuilt list follows the new order.
  */
 public class BaseScreen implements ScreenListener {
 
@@ -93,6 +94,38 @@
 		}
 	}
 
+	/**
+	 * Moves a child to the end of the list so it is painted above its siblings.
+	 * Returns false if this widget does not hold the child.
+	 */
+	public final boolean bringToFront(ScreenListener child) {
+		return moveChild(child, true);
+	}
+
+	/** Moves a child to the start of the list so its siblings are painted above it */
+	public final boolean sendToBack(ScreenListener child) {
+		return moveChild(child, false);
+	}
+
+	private boolean moveChild(ScreenListener child, boolean front) {
+		int index = children.indexOf(child);
+		if (index < 0) {
+			return false;
+		}
+		int target = front ? children.size() - 1 : 0;
+		if (index != target) {
+			children.removeElementAt(index);
+			if (front) {
+				children.addElement(child);
+			} else {
+				children.insertElementAt(child, 0);
+			}
+			// The child keeps its parent; param 1 makes GameCore rebuild the list in the new order.
+			sendEvent(0, child, new Integer(1));
+		}
+		return true;
+	}
+
 	/** Closes every child, the last shown first */
 	public final void clearChildren() {
 		while (!children.isEmpty()) {
